The deposit history screen works out its status from the card's stored page count in a tangled way. For one result it can look the card and its page count up as many as three times in nested else branches, and then once more for the footer. The same "create the card repository if it is missing" code is repeated in about half a dozen places. The screen should decide its status, view-more link and footer from a single reading of the page count per decision. Repository access should go through one path. What the user sees must not change.

Today the status logic in onResult only runs when the result's deposit list and group list both exist and are both empty. Inside that branch it gets the repository, makes sure CardRepository.instance is set, looks up the card by cardType and reads repo.pageCounts, with 0 when the id has no entry. If the count is 1 it shows the recent label. Otherwise it runs the whole sequence again, getting the repository, checking the instance, fetching the card and reading the count, and tests for 2. If that fails it does it a third time and tests for 3. Nothing between these reads can change the count, so the re-reads do no work. They only bury three outcomes under three levels of nesting.

The same pattern shows up elsewhere. After the adapter is filled or rebuilt, onResult reads the count a fourth time to decide whether the footer goes. It checks CardRepository.instance for null twice around that read before comparing against maxPages. setupViews creates the instance in an if, fetches the card through the static field, and then runs the ternary "instance or create it" expression again. onClick uses that ternary too. The cause is plain: there is no single place that hands out the repository or reads this card's page count, so every caller writes it out for itself.

I want three small private helpers and everything else routed through them. The first is a static repository() that creates CardRepository.instance on first use and returns it. It keeps the existing lazy creation and just names it once. The second is pageCount(), which takes the repository, looks up this.cardType and returns the stored count, or 0 when pageCounts has no entry for the card's id. That is exactly the containsKey and intValue expression used today. The third is showStatus(int), which maps a count to the status text and the visibility of the view-more link.

I am using a switch in showStatus rather than keeping the if/else chain with one read at the top. The three outcomes are separate values of a single count, and a switch says that directly. Case 1 sets deposit_status_recent and makes the link visible. Case 2 sets deposit_status_all and makes it visible. Case 3 sets deposit_status_none and hides it with View.GONE. The default does nothing, which matches how any other count leaves the status alone today. The current code passes a literal 0 to setVisibility in two of the branches. That is the value of View.VISIBLE, so writing the constant changes nothing at runtime and matches the View.GONE already used in the third branch.

I also considered reading the count once at the very top of onResult and sharing it between the status and the footer. That would move the card lookup ahead of the adapter update. If getCard ever returned null, the NullPointerException would fire before the adapter is attached rather than after it, and I would rather not shift that ordering as part of a cleanup. So the status branch calls pageCount() once, and the footer check calls it once at the point where it reads the count now. For an empty result that means two reads where there used to be up to four. For a non-empty result it stays at one.

The footer check becomes one line reading the count and a comparison against repository().maxPages. The comment about a maxPages of 2 removing the footer at 3 and keeping it at 2 stays true, because the comparison is still a strict greater-than. The double null check on CardRepository.instance around the old read goes away. repository() has already made sure the instance exists by then, since pageCount() went through it.

In setupViews I get the repository once into a local at the point where the instance used to be created. The card is then looked up by cardType through that local, and the deposit data by the card's id. The order of operations stays the same: creation, lookup by type, lookup by id, then listener.onResult with the cached data. The comment there about looking the card up twice still holds. The redundant ternary that re-read the static field right after it was guaranteed non-null disappears.

In onClick the local repo variable and the ternary are replaced by repository().getCard(cardType) passed straight to presenter.refreshItem. The guard on the view id and on the adapter's count is untouched, so taps behave as before.

Take a worked example with an empty result, where deposits and groups are both present but empty, a stored page count of 3, and maxPages of 2. Today the first read gives 3, which is not 1. The second read gives 3, not 2. The third gives 3, so the status becomes the none label and view-more is hidden. Later a fourth read gives 3, and 3 > 2 removes the footer. With the helpers, pageCount() returns 3 once and showStatus(3) sets the none label and hides the link. The footer check reads 3 again and removes the footer. The count shows 0 and the total is zero either way, because the summing loop does not change.

For a second example, take a card with no entry in pageCounts and an empty result. Both versions treat the count as 0. Neither touches the status, so the recent label set earlier in setupViews stays. Neither removes the footer, since 0 is not greater than a maxPages of 2. For a non-empty result the status branch is skipped entirely in both versions, and only the footer read happens.

Some edge cases need checking. A null result skips the status branch in both versions, because the whole block sits inside the data != null test. It still reaches the footer check, which now goes through pageCount(). If getCard returns null for the card type, the old code throws a NullPointerException on card.id in the status branch or in the footer block, and the new code throws the same exception on the same access inside pageCount(), at those same two points. showStatus looks up deposit_status and deposit_view_more before the switch, even for counts it ignores. That only costs two findViewById calls, and getView() is already used unconditionally a few lines later in onResult.

Nothing visible to callers changes. The constructor still takes the card type string, and other classes build the fragment that way and pass it along. All the new methods are private. The lifecycle overrides keep their signatures, and no strings, layouts or stored values are touched. The header comment describing onResult setting the status from the page count is still accurate.

A test should pin down the mapping for page counts 0, 1, 2, 3 and 4 with an empty result: which label appears, and whether deposit_view_more is visible or gone. It should check that a non-empty result leaves the status as setupViews set it. For the footer, with maxPages at 2, a count of 2 should keep the footer and a count of 3 should remove it. A test that starts with CardRepository.instance null and calls onClick on the view-more link with a non-empty adapter should confirm the repository is created and the card is handed to the presenter.

@@ -58,6 +58,15 @@
 
   public DepositHistoryFragment(String cardType) {
     super(cardType);
+  }
+
+  // Returns the shared card repository, creating it on first use so no caller reads a null
+  // instance.
+  private static CardRepository repository() {
+    if (CardRepository.instance == null) {
+      CardRepository.instance = new CardRepository();
+    }
+    return CardRepository.instance;
   }
 
   @Override
@@ -130,15 +139,11 @@
     // was made last.
     ItemLoadPresenter loader = new ItemLoadPresenter(this);
     presenter = loader;
-    if (CardRepository.instance == null) {
-      CardRepository.instance = new CardRepository();
-    }
+    CardRepository repo = repository();
     // The card is looked up by cardType, then again by its id to read the cached deposit data.
     // That data reaches the presenter's view through onResult before this method returns.
-    loader.currentItem = CardRepository.instance.getCard(this.cardType);
+    loader.currentItem = repo.getCard(this.cardType);
     ActivityListener listener = (ActivityListener) loader.view;
-    CardRepository repo = CardRepository.instance == null?(CardRepository.instance = new CardRepository()):CardRepository.instance;
-
     ActivityData info = repo.getCard(loader.currentItem.id).deposit;
     listener.onResult(info);
   }
@@ -185,39 +190,7 @@
       // view-more shown, 2 the all label with view-more shown, and 3 the none label with view-more
       // hidden. Any other count leaves the status alone.
       if(data.deposits != null && data.deposits.size() == 0 && data.groups != null && data.groups.size() == 0) {
-        CardRepository repo = CardRepository.instance == null?(CardRepository.instance = new CardRepository()):CardRepository.instance;
-        if(CardRepository.instance == null) {
-          CardRepository.instance = new CardRepository();
-        }
-
-        Card card = CardRepository.instance.getCard(this.cardType);
-        int state = repo.pageCounts.containsKey(card.id) ? repo.pageCounts.get(card.id).intValue() : 0;
-        if(state == 1) {
-          ((TextView)this.getView().findViewById(R.id.deposit_status)).setText(getResources().getString(R.string.deposit_status_recent));
-          ((TextView)this.getView().findViewById(R.id.deposit_view_more)).setVisibility(0);
-        } else {
-          repo = CardRepository.instance == null?(CardRepository.instance = new CardRepository()):CardRepository.instance;
-          if(CardRepository.instance == null) {
-            CardRepository.instance = new CardRepository();
-          }
-          card = CardRepository.instance.getCard(this.cardType);
-          state = repo.pageCounts.containsKey(card.id) ? repo.pageCounts.get(card.id).intValue() : 0;
-          if(state == 2) {
-            ((TextView)this.getView().findViewById(R.id.deposit_status)).setText(getResources().getString(R.string.deposit_status_all));
-            ((TextView)this.getView().findViewById(R.id.deposit_view_more)).setVisibility(0);
-          } else {
-            repo = CardRepository.instance == null?(CardRepository.instance = new CardRepository()):CardRepository.instance;
-            if(CardRepository.instance == null) {
-              CardRepository.instance = new CardRepository();
-            }
-            card = CardRepository.instance.getCard(this.cardType);
-            state = repo.pageCounts.containsKey(card.id) ? repo.pageCounts.get(card.id).intValue() : 0;
-            if(state == 3) {
-              ((TextView)this.getView().findViewById(R.id.deposit_status)).setText(getResources().getString(R.string.deposit_status_none));
-              ((TextView)this.getView().findViewById(R.id.deposit_view_more)).setVisibility(View.GONE);
-            }
-          }
-        }
+        this.showStatus(this.pageCount());
       }
     }
     TextView alertNoText = (TextView)this.getView().findViewById(R.id.deposit_count);
@@ -266,20 +239,11 @@
       this.adapter = new GroupedMenuAdapter(this.getActivity(), data);
       this.alertsList.setAdapter(adapter);
     }
-    CardRepository repo = CardRepository.instance == null?(CardRepository.instance = new CardRepository()):CardRepository.instance;
-    if(CardRepository.instance == null) {
-      CardRepository.instance = new CardRepository();
-    }
-
-    Card balanceCard = CardRepository.instance.getCard(this.cardType);
-    int state = repo.pageCounts.containsKey(balanceCard.id) ? repo.pageCounts.get(balanceCard.id).intValue() : 0;
-    if(CardRepository.instance == null) {
-      CardRepository.instance = new CardRepository();
-    }
+    int state = this.pageCount();
 
     // With maxPages of 2, a page count of 3 removes the view-more footer, while a count equal to
     // maxPages keeps it.
-    if(state > CardRepository.instance.maxPages) {
+    if(state > repository().maxPages) {
       this.alertsList.removeFooterView(this.headerView);
     }
 
@@ -287,6 +251,36 @@
     // 19.75.
     balanceText.setText(this.getString(R.string.deposit_total_format, new Object[]{ViewItem.formatAmount(String.valueOf(amount)).replace("-","")}));
     alertNoText.setText(this.getResources().getString(R.string.deposit_count_format, new Object[]{Integer.valueOf(count)}));
+  }
+
+  // Reads the stored page count for this fragment's card, 0 when none has been recorded.
+  private int pageCount() {
+    CardRepository repo = repository();
+    Card card = repo.getCard(this.cardType);
+    return repo.pageCounts.containsKey(card.id) ? repo.pageCounts.get(card.id).intValue() : 0;
+  }
+
+  // Maps a page count to the status label and the view-more link: 1 is recent and 2 is all, both
+  // with view-more shown, and 3 is none with view-more hidden. Any other count leaves both alone.
+  private void showStatus(int state) {
+    TextView statusText = (TextView)this.getView().findViewById(R.id.deposit_status);
+    TextView viewMoreText = (TextView)this.getView().findViewById(R.id.deposit_view_more);
+    switch(state) {
+      case 1:
+        statusText.setText(getResources().getString(R.string.deposit_status_recent));
+        viewMoreText.setVisibility(View.VISIBLE);
+        break;
+      case 2:
+        statusText.setText(getResources().getString(R.string.deposit_status_all));
+        viewMoreText.setVisibility(View.VISIBLE);
+        break;
+      case 3:
+        statusText.setText(getResources().getString(R.string.deposit_status_none));
+        viewMoreText.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -299,9 +293,7 @@
     // adapter reports at least one row.
     if((view.getId() == R.id.itemRetry || view.getId() == R.id.deposit_view_more) && this.alertsList.getAdapter().getCount() > 0) {
       ItemLoadPresenter presenter = this.presenter;
-      CardRepository repo = CardRepository.instance == null?(CardRepository.instance = new CardRepository()):CardRepository.instance;
-
-      presenter.refreshItem(repo.getCard(cardType));
+      presenter.refreshItem(repository().getCard(cardType));
     }
 
   }
